On the transfer screen, typing more than the source wallet holds goes unremarked until the user presses submit, and then only a brief toast mentions it. The amount box should itself show the existing "too little balance" message as soon as the typed amount exceeds the loaded balance of the side being transferred from, and drop it once the amount fits again. The mark must also stay right when balances arrive or refresh, or when another coin is picked, and must not appear while the balance is unknown. What submitting accepts or refuses should not change.

The comparison between the typed amount and the available balance exists only in submitTransfer. The afterTextChanged callback on the amount box has an empty body, so nothing reacts as the user types. Someone entering too much finds out only after pressing submit, through a short toast that disappears while the offending number stays in the box looking perfectly ordinary. The balance labels are already on the screen, so everything needed to say this earlier is at hand.

I want the box to carry the message itself, using setError on the EditText with the string the toast already shows, h_wallet_transfer_little_balance. That needs no new text, colour or layout. Turning the text red would mean choosing a colour and remembering the original one to restore, and it would not say what is wrong. Showing the toast from afterTextChanged would repeat it on every keystroke. Clamping the amount to the balance would silently rewrite what the user typed, which is a poor idea on a screen that moves money.

The rule for choosing the balance matters more than the display. In submitTransfer, "pro-to-im" reads tvProAssets and anything else reads tvImAssets, with two otherwise identical branches. If I copy that choice into the live check, the two can drift apart and the box could contradict the submit button. So I put the choice in one small method, getSourceAssets, and let both use it. The two branches in submitTransfer then fold into a single condition: an empty label or a larger amount gives the same toast and return as before. The helper does not trim, because the present branches do not, and I want submission to judge exactly the same strings.

Typing is not the only thing that can change the answer. The balance can change underneath an amount that is already there. When a response arrives in loadBalance with code 1, both labels are rewritten, so the check has to run again once the second label is set. When another coin is picked, onActivityResult blanks both labels, and a mark computed against the old coin's balance would be stale, so it is re-evaluated there too. With blank labels the result is no mark, and if the following request fails the labels stay blank and so does the mark. Switching direction probably clears the amount box, which would pass through the watcher and clear the mark; that is worth confirming by hand.

The live check differs from submission on purpose in one respect: an empty source balance means unknown, not too little. Submission still refuses in that case with the same toast, but marking the box while the request is in flight would accuse the user of something we do not know yet. It also has to tolerate half-typed numbers. Double.parseDouble throws NumberFormatException for a lone ".", and an input filter may or may not let that through, so the live check catches that exception and shows nothing. A crash in the middle of typing would be far worse than a missing hint.

Take the chat side as the source, with tvImAssets showing "12.5". Today, typing "20" changes nothing in the box, and pressing submit shows the toast because 20 is greater than 12.5. With the new lines, "2" leaves the box clean, "20" sets the error at once, and deleting the zero clears it; pressing submit with "20" still gives the same toast. If a refresh then turns the label into "25" while "20" is in the box, the error goes away without another keystroke.

The boundary stays strict. An amount of "12.5" against "12.5" is not greater, so it is neither marked nor refused, and moving the whole balance remains possible. An amount of "0" is never greater than a zero balance, so the live check leaves it alone and the existing submit message deals with it. I keep the double comparison as it is, so the live hint and the submit check agree on every parsable pair.

The generated view binding reaches the widget fields and onCLick, and the legal transfer fragment uses only the class's simple name, so private helpers affect neither. A test should pin down the mark appearing above the balance, its absence at equality, with a blank label and for ".", its recomputation after a balance response and after a coin change, and submitTransfer still refusing a blank or insufficient source balance in both directions.

@@ -161,7 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateAmountError();
             }
         });
         // Flips the initial "pro-to-im" to "im-to-pro": tvFrom becomes the chat label and tvTo the
@@ -182,6 +182,8 @@
                     // rejects any transfer until the new coin's balances arrive.
                     tvImAssets.setText("");
                     tvProAssets.setText("");
+                    // An amount typed for the old coin must not stay marked against its balance.
+                    updateAmountError();
                     ImageLoaderManager.getInstance().loadImage(this, selectedCoin.getIcon(), ivCoinImage);
                     loadBalance(selectedCoin.getName());
                 }
@@ -233,6 +235,32 @@
         }
     }
 
+    /**
+     * Balance text of the side the coin leaves; empty while balances are not loaded.
+     */
+    private String getSourceAssets() {
+        return "pro-to-im".equals(transferDirection) ? tvProAssets.getText().toString() : tvImAssets.getText().toString();
+    }
+
+    /**
+     * Marks the amount box while the typed amount is above the loaded source balance, and clears
+     * the mark otherwise. An unknown balance is never reported here; submitTransfer rejects it.
+     */
+    private void updateAmountError() {
+        String amount = etTransferCount.getText().toString();
+        String sourceAssets = getSourceAssets();
+        boolean exceeds = false;
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(sourceAssets)) {
+            try {
+                exceeds = Double.parseDouble(amount) > Double.parseDouble(sourceAssets);
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "." is not a number yet, so nothing is marked.
+                exceeds = false;
+            }
+        }
+        etTransferCount.setError(exceeds ? getString(R.string.h_wallet_transfer_little_balance) : null);
+    }
+
     public final void submitTransfer() {
         // Checks run in this order: text present, value above zero, source balance loaded, then
         // amount not above that balance. Each failure shows a toast and sends nothing.
@@ -246,24 +274,12 @@
             ToastTool.showShortToast(getString(R.string.h_wallet_transfer_count_not_0));
             return;
         }
-        if ("pro-to-im".equals(transferDirection)) {
-            // An empty balance label means balances are not loaded yet, either blanked on a coin
-            // change or still awaiting the response. It is reported as too little balance.
-            if (TextUtils.isEmpty(tvProAssets.getText().toString())) {
-                ToastTool.showShortToast(getString(R.string.h_wallet_transfer_little_balance));
-                return;
-            } else if (transferCount > Double.parseDouble(tvProAssets.getText().toString()))  {
-                ToastTool.showShortToast(getString(R.string.h_wallet_transfer_little_balance));
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(tvImAssets.getText().toString())) {
-                ToastTool.showShortToast(getString(R.string.h_wallet_transfer_little_balance));
-                return;
-            } else if (transferCount > Double.parseDouble(tvImAssets.getText().toString()))  {
-                ToastTool.showShortToast(getString(R.string.h_wallet_transfer_little_balance));
-                return;
-            }
+        String sourceAssets = getSourceAssets();
+        // An empty balance label means balances are not loaded yet, either blanked on a coin
+        // change or still awaiting the response. It is reported as too little balance.
+        if (TextUtils.isEmpty(sourceAssets) || transferCount > Double.parseDouble(sourceAssets)) {
+            ToastTool.showShortToast(getString(R.string.h_wallet_transfer_little_balance));
+            return;
         }
 
         // Sends the label's currency lowercased and the amount as the raw typed string, not the
@@ -324,6 +340,8 @@
                     if (data.data != null) {
                         tvImAssets.setText(TextUtils.isEmpty(data.data.getIm()) ? String.valueOf(0) : data.data.getIm());
                         tvProAssets.setText(TextUtils.isEmpty(data.data.getGlobal()) ? String.valueOf(0) : data.data.getGlobal());
+                        // The amount may have been typed before these balances arrived.
+                        updateAmountError();
                     }
                 } else {
                     // Any other code shows the server's message and leaves the balance labels as
